The command-line generator always writes the new project into a folder named after the plugin id in the current working directory. Anyone who keeps plugins under a separate workspace folder has to `cd` there first or move the project afterwards. The command line should accept an optional parent directory for the generated project. It should keep the folder name derived from the id and leave today's behaviour unchanged when the option is omitted.

Today `main` builds the output location with `Paths.get(pluginId)`, so the project always lands in `./<pluginId>` relative to the working directory. The argument loop knows only `--example`, `--name`, `--no-gui`, `--no-menu`, `--with-fx` and help, and it silently ignores anything else. The public `generate` overloads already take an arbitrary `Path outDir`, so the limitation exists only in the command-line entry point. Programmatic callers pass directories such as a temp folder resolved with the id.

I want an `--out <dir>` flag that names the parent directory. The project folder stays `<dir>/<pluginId>`. The usage text says the id "同时作为输出目录", and keeping the folder named after the id keeps that true. It also keeps `--out` from accidentally dumping `settings.gradle` and `build.gradle` straight into an existing workspace root. I considered letting `--out` name the project directory itself, but that would make the id and the folder diverge and invite overwriting unrelated files, because `generate` replaces existing files of the same name.

The flag is parsed exactly like `--name`. It takes the next argument only if one exists, so a trailing bare `--out` is skipped, and a repeated flag overrides the earlier one. Like `--name`, it consumes whatever follows, so `--out --no-gui` would treat `--no-gui` as the directory name. That matches the existing convention, and I am not going to special-case it. An empty value falls back to the current behaviour. If the parent exists but is a file, `generate` fails inside the `try` when it creates directories. `main` then reports the exception message and exits with status 2, so no extra check is needed. I am leaving the exit-code comment as it is, because status 1 is still used only for id problems.

Take `--example my_scan --out plugins` as an example. Under the present lines `--out` and `plugins` are both unrecognised and ignored, and the project goes to `./my_scan`. Under the new lines `outDir` is `plugins/my_scan`, and the printed file list is still relative to that directory, for example `build.gradle`. Without `--out`, `outDir` is still `Paths.get("my_scan")`. The comment above the `outDir` computation has to describe both cases. The help text gains the option and an example line so users can discover it.

A test should run `main`-equivalent argument handling, or at least check that `--out <tmp>` places `settings.gradle` under `<tmp>/my_scan`. It should also confirm that omitting the flag still resolves against the working directory. The `generate` signature and everything it writes stay untouched, so existing callers of `generate` are unaffected.

@@ -61,6 +61,7 @@
     public static void main(String[] args) {
         String pluginId = null;
         String pluginName = null;
+        String outParent = null;
         Options options = Options.defaults();
 
         for (int i = 0; i < args.length; i++) {
@@ -71,6 +72,8 @@
                 pluginId = args[++i];
             } else if ("--name".equals(arg) && i + 1 < args.length) {
                 pluginName = args[++i];
+            } else if ("--out".equals(arg) && i + 1 < args.length) {
+                outParent = args[++i];
             } else if ("--no-gui".equals(arg)) {
                 // --no-gui clears all three flags, so order matters: "--with-fx --no-gui" ends
                 // with JavaFX off, while "--no-gui --with-fx" turns it back on.
@@ -112,9 +115,12 @@
         String mainClass = "com.calmetia.plugin." + pluginId + "." + pluginName;
         String description = pluginName;
 
-        // The output directory is resolved against the current working directory and named after
-        // the id, e.g. ./my_scan.
-        Path outDir = Paths.get(pluginId);
+        // The output directory is always named after the id. Without --out it is resolved against
+        // the current working directory, e.g. ./my_scan; with --out it is created inside the given
+        // parent directory, e.g. "--out plugins" gives plugins/my_scan.
+        Path outDir = (outParent == null || outParent.isEmpty())
+                ? Paths.get(pluginId)
+                : Paths.get(outParent).resolve(pluginId);
 
         try {
             generate(outDir, pluginId, pluginName, mainClass, description, options);
@@ -133,12 +139,15 @@
         System.out.println("  java -jar calmetia-sdk.jar --example my_scan --name MyScanPlugin");
         System.out.println("  java -jar calmetia-sdk.jar --example my_scan --no-gui");
         System.out.println("  java -jar calmetia-sdk.jar --example my_scan --no-gui --no-menu");
+        System.out.println("  java -jar calmetia-sdk.jar --example my_scan --out plugins");
         System.out.println();
         System.out.println("参数:");
         System.out.println("  --example <id>   必需，snake_case 格式，如 my_scan");
         System.out.println("                  同时作为输出目录、包名、类名前缀");
         System.out.println("  --name <name>    可选，PascalCase 显示名");
         System.out.println("                  缺省时由 pluginId 自动衍生 (my_scan -> MyScan)");
+        System.out.println("  --out <dir>      可选，输出父目录，工程生成在 <dir>/<pluginId>");
+        System.out.println("                  缺省为当前工作目录");
         System.out.println("  --no-gui         不生成任何 GUI 代码 (隐含 --no-menu), 模板纯 CLI");
         System.out.println("  --no-menu        不生成菜单项 (仅在含 GUI 时生效)");
         System.out.println("  --with-fx        启用 JavaFX 扩展 (实验性)");
